On the news list, an answer to an earlier request can arrive after the user has switched tabs or refreshed, and its items then replace or mix with the ones just asked for. The list should only show items from the latest tab choice or refresh. A late, outdated answer should have no effect: no items, no error message, no page change, no stopping the refresh spinner early.

Several requests can be in flight at once, because getDatas starts a new one each time and its callbacks never check which request they belong to. They read the shared mPage when the answer arrives, not when the request was made. So onSuccess decides whether to clear mDatas from a page number that may have moved on. Requests are asynchronous, so nothing here ensures that answers come back in the order they were sent.

Take a tap on one tab followed quickly by a tap on the other, with mPage at 1 both times, and suppose the second answer arrives first. Today the second answer clears the list and adds its items. Then the first answer also sees mPage == 1, clears them and leaves the wrong tab's items on screen. The reverse mix is possible too: if scrolling raises mPage to 2 before the new tab's first page returns, the condition is false, nothing is cleared, and the new items land behind the old tab's.

Comparing barType at request time and answer time would catch the simple tab case. It would miss a refresh on the same tab, and also a tap away and back. Numbering every request and accepting only the newest goes too far the other way: if a scroll asks for page 3 while page 2 is pending, page 2 would be dropped and leave a gap. What actually makes an answer outdated is that the list was started over, and a request for page 1 is exactly that. I therefore count those restarts in getDatas, let each request remember the count it was sent under, and ignore answers from an older count. Later pages share the count of their first page, so they are all still accepted.

Clearing also needs its own record. I keep the count whose items the list currently holds, and the first successful answer of a newer count clears the list. In the example, the taps get counts 2 and 3 after the opening load's 1. The answer for 3 clears and fills the list, and the answer for 2 returns early. In the scrolling case, page 1 of count 3 still clears the old items although mPage is 2. If page 2 overtakes page 1 within one count, both are kept, though in arrival order; sorting them is a separate matter.

The same check belongs in onFailure, where an outdated failure would otherwise roll back the page of the new list, and in onFinish, where it would stop the spinner while the newer request is still running. The newer request has its own onFinish, so the spinner still stops. Tests should deliver two first-page answers in reverse order, fail an old request while mPage is 2 and see it stay 2, and confirm that pages 1 and 2 of one count both remain in mDatas.

@@ -67,6 +67,15 @@
      */
     private int barType = 2;//需要请求的资讯类型
     private int mPage = 1;//页码
+    /**
+     * Goes up each time page 1 is requested, that is, whenever the list starts over. Answers to
+     * requests sent under an older value are ignored.
+     */
+    private int mListVersion = 0;
+    /**
+     * The mListVersion whose items mDatas currently holds.
+     */
+    private int mShownVersion = 0;
     /**
      * Cleared when a page comes back with fewer than ten items, which stops further load-more
      * requests.
@@ -140,6 +149,13 @@
     }
 
     private void getDatas() {
+        // Asking for page 1 starts the list over and outdates every request still pending; later
+        // pages belong to the same version as their first page.
+        if (mPage == 1) {
+            mListVersion++;
+        }
+        final int requestVersion = mListVersion;
+
         String systemTime = String.valueOf(AppUtil.GetTimeStamp());
         signTempToken(systemTime);
 
@@ -158,13 +174,19 @@
                     @Override
                     public void onFinish() {
                         // Stops the pull-to-refresh spinner whether the request succeeded or
-                        // failed.
-                        srlParent.setRefreshing(false);
+                        // failed, unless a newer first-page request is still to finish.
+                        if (requestVersion == mListVersion) {
+                            srlParent.setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
+                        // mPage already belongs to a newer list, so it must not be rolled back.
+                        if (requestVersion != mListVersion) {
+                            return;
+                        }
                         // Rolls the page back so the next load-more asks for the same page again;
                         // page 1 is never decremented.
                         if (mPage > 1) {
@@ -175,12 +197,17 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                        // The list was started over after this request was sent.
+                        if (requestVersion != mListVersion) {
+                            return;
+                        }
                         Gson g = new Gson();
                         QueryAdvisoryInfoResp resp = g.fromJson(response.toString(), QueryAdvisoryInfoResp.class);
-                        // A first-page response replaces the list, which covers both refresh and
-                        // tab switches.
-                        if (mPage == 1) {
+                        // The first response of a new version replaces the list, which covers both
+                        // refresh and tab switches, even if mPage has moved on meanwhile.
+                        if (mShownVersion != requestVersion) {
                             mDatas.clear();
+                            mShownVersion = requestVersion;
                         }
                         //数据请求成功
                         if (resp.getMsgCode() == 0) {
